Stopping a recording on the recorder screen is unreliable. If the user backs out with the exit key while a take is running, the screen goes away and the recording is never committed, so the file is lost. The length limit can also fire after the user has already stopped at that same second. It then knocks a finished take back to idle with a bogus error, and it can even stop a playback that has just started. A failed stop also keeps the capture device open. Stopping should commit a running take exactly once and touch nothing else.

Everything that ends a take goes through stopRecording. Its only guard is `state == STATE_IDLE`. Past that guard it sets STATE_RECORDING_STOPPED, then stops the player, calls stopRecord and commit on the RecordControl, and closes the player. The commit is the step that actually writes the ".amr" file. If anything throws, the catch sets STATE_IDLE and records the first error text, and that is all it does.

The first problem is in the exit key, 206. Its else branch handles every state other than STOPPED and PLAYBACK, which includes STATE_RECORDING. It calls `setState (STATE_IDLE)` before `stopRecording()`, so stopRecording sees IDLE and returns at once. The next call is stopPlayback. That method only bails out on a null, UNREALIZED or CLOSED player. The capture player is started, so stopPlayback stops, deallocates and closes it without stopRecord or commit ever running. Suppose a user records 20 seconds and presses 206. Capture is torn down, the screen switches to the main canvas, and the file is not written. The fix here is ordering. stopRecording has to run while the state is still RECORDING, and only then may the state drop to IDLE. After a successful stop the player is closed, so the following stopPlayback returns at once and does no harm.

The second problem is the auto-stop at the end of run. The loop exits either because the state left RECORDING or because elapsed reached maxDuration. The check after the loop only looks at `elapsed >= maxDuration && maxDuration != 0`. Its comment claims this is true only when the limit ended the loop, but that is not so. Take a step of 2, which gives a 60 second limit. The thread increments elapsed to 60. The user presses 205 before the loop condition is tested again, so onKeyRelease sets message 99 and stopRecording commits the file, closes the player and leaves the state at STOPPED. The thread then leaves the loop with elapsed at 60 and calls stopRecording a second time. The state is STOPPED, not IDLE, so the guard lets it through. It calls `player.stop()` on a closed player, which throws. The catch sets IDLE, sets error, and overwrites message 99 with the exception text. The result is a good, committed file shown as an error, with the playback and delete options gone. If the user is quick enough to press 205 again and start playback, the late call is worse. It stops the playback player and runs stopRecord on a RecordControl whose take is already over.

Both cases come from the same root. stopRecording is willing to act in states where no take is running. The simplest honest guard is to act only when the state is STATE_RECORDING. Any state other than RECORDING means either no take was started or the take has already been committed or abandoned. Either way there is nothing for stopRecording to do. The guard also makes the 206 else branch safe from CONFIRM. Once stopRecording runs first in that branch, pressing 206 in CONFIRM under the old guard would drive stopRecording through a stop on a closed or null player just to produce an error that nobody sees.

The guard alone does not close the race in run, though. The thread reads state without holding the lock, and message 99 is written from the thread before stopRecording is entered. I want the check of the state, the message and the stop to happen as one step under the same lock that onKeyRelease holds. For that I move the auto-stop into a small synchronized helper that returns early unless the state is still RECORDING. Only then does it set message 99, clear error and call stopRecording. The run loop keeps its limit test and calls the helper. A user stop that lands on the same second simply makes the helper do nothing. Calling the helper from the thread cannot deadlock, because the thread holds no other lock when it calls in.

I considered a different fix for run: tightening the condition after the loop to also require `state == STATE_RECORDING`. That check would still be done outside the lock, so a key press could slip in between the check and the call. The synchronized helper closes that gap properly. The helper also keeps the "stopped at limit" message paired with an actual stop, so the message can no longer overwrite a different message.

The third problem is a smaller one in the same path. When stop, stopRecord or commit throws, the catch drops to IDLE but leaves the capture player as it was. The next 205 from IDLE calls startRecording, which assigns a new capture player over the old one without closing it. On handsets that allow only one capture session, that second createPlayer on "capture://audio" will probably fail. The catch should close the capture player when there is one. Player.close needs no checked-exception handling, and startRecording already calls it the same way in its own catch. I add the close before the state goes to IDLE. A later stopPlayback then sees a CLOSED player and returns, as it does after a normal stop.

The startRecording catch sets IDLE and then calls stopRecording, which returned at once before and still does. Its comment says stopRecording below does not close the player, and that stays true. I leave that path alone. Its explicit close is already what frees the device there.

The thread reuse in startRecording also still works. An old counting thread that wakes to find RECORDING again keeps counting from the reset zero. When it reaches the new limit, the helper sees RECORDING and ends that take as intended.

Comments need mending. The run comment states that the branch is reached only when the limit ended the loop, and that is false today, so I reword it to describe the helper's check. The stopRecording doc says it does nothing while IDLE, which becomes "does nothing unless a take is running". The note above key 206 gains a sentence saying a running take is committed before leaving. I also extend the class comment, which explains why playerUpdate and stopPlayback check the player, to say that stopRecording only acts while recording.

Nothing a caller sees changes. The constructor and the public methods keep their signatures. The new helper is private. The key codes keep their meanings, and the messages shown for a normal stop and for the limit are the same language entries as before.

A test should pin down three things. First, it presses 206 a few seconds into a take and asserts that the file exists on disk afterwards and that the screen has left. Second, it drives elapsed to the limit while the user's stop has already moved the state to STOPPED. After the thread finishes, the state should still be STOPPED, error should be false and the message should be entry 99, so that 205 still starts playback. Third, it makes commit fail. It then asserts that the screen is IDLE with an error shown, and that a following 205 can open capture again instead of failing on a device that is still held.

@@ -5,7 +5,7 @@
  * through setState, and setState relabels the three text slots and repaints. A separate thread
  * counts elapsed seconds while recording and ends the recording when the chosen limit is hit. The
  * player field is shared by recording and playback, so playerUpdate and stopPlayback check it
- * before acting on it.
+ * before acting on it, and stopRecording only acts while a take is actually running.
  */
 package unnamed;
 
@@ -145,14 +145,26 @@
           elapsed ++;
         repaint();
       }
-      // This is true only when the limit ended the loop, not a user stop, so an auto-stop gets its
-      // own message.
+      // Reaching the limit only ends the take if it is still running; a user stop that lands on the
+      // same second has already committed the file and moved the state on, so it is left alone.
       if (elapsed >= maxDuration && maxDuration != 0) {
-        message = app.language.get (99);
-	error = false;
-	stopRecording();
+        stopAtLimit();
       }
     } catch (Exception e) {}
+  }
+
+  /**
+   * Ends a take that hit the length limit. The state is checked under the same lock that key
+   * handling uses, so a stop, playback or delete chosen meanwhile is not disturbed, and an
+   * auto-stop gets its own message.
+   */
+  private synchronized void stopAtLimit() {
+    if (state != STATE_RECORDING) {
+      return;
+    }
+    message = app.language.get (99);
+    error = false;
+    stopRecording();
   }
 
   /**
@@ -225,11 +237,13 @@
   }
 
   /**
-   * Does nothing while IDLE. The order here matters: stop the player, end the recording, then
-   * commit to write the file. On failure only the first error message is kept.
+   * Does nothing unless a take is running, so a late or repeated call cannot stop a playback
+   * player or knock a finished recording back to IDLE. The order here matters: stop the player,
+   * end the recording, then commit to write the file. On failure only the first error message is
+   * kept.
    */
   private synchronized void stopRecording() {
-    if (state == STATE_IDLE) {
+    if (state != STATE_RECORDING) {
       return;
     }
     setState (STATE_RECORDING_STOPPED);
@@ -243,6 +257,11 @@
       player.close();
       serviceRepaints();
     } catch (Exception e) {
+      // A take that could not be committed still holds the capture device; close it so the next
+      // start can open capture again.
+      if (player != null) {
+        player.close();
+      }
       setState (STATE_IDLE);
 
       if (error == false) {
@@ -473,7 +492,8 @@
           }
         break;
       // While a recording exists this only returns to IDLE on this screen; from any other state it
-      // shuts everything down and switches to the main canvas.
+      // shuts everything down and switches to the main canvas. A take still running is stopped and
+      // committed first, so leaving the screen keeps the file instead of dropping it.
       case 206:
 	if (state == STATE_RECORDING_STOPPED || state == STATE_PLAYBACK) {
           stopPlayback();
@@ -481,8 +501,8 @@
           error = false;
 	  setState (STATE_IDLE);
 	} else {
+	  stopRecording();
           setState (STATE_IDLE);
-	  stopRecording();
 	  stopPlayback();
 	  display.setCurrent (app.mainCanvas);
 	}
